The engineering payment request only takes the amount as a float, so larger or more precise amounts are rounded before they are sent. For example, 12345678.9 becomes 12345679. Forms that keep the amount as an exact decimal need a way to submit it unchanged. Existing float callers must keep sending exactly what they send today.

Today getEnginerringCreate takes money as a float and puts it straight into the parameter map, where it autoboxes to a Float. The comment next to that put already admits the flaw. A float holds only about seven significant digits, so a payment of 12345678.9 reaches the server as 12345679. For an amount of money this is the wrong place to lose precision. A form that already holds the amount as text or as an exact decimal has no way to get it through this method intact.

I don't want to change the existing float signature. The payment activity builds this presenter and probably calls the float version, and what PersenterUtils.setParameter makes of a Float is part of today's wire format. So the public float method stays. A second public overload takes a BigDecimal amount. Both delegate to one private submitEnginerringCreate that holds the current body, with money widened to Object. The float overload passes its value through autoboxing, so the map still receives the same Float as before, and that path behaves exactly as it does now. The BigDecimal overload passes money.toPlainString(). I use the plain string rather than the BigDecimal object so the rendering doesn't depend on how setParameter happens to stringify arbitrary objects. It also means an amount like 1E+3 never goes out in scientific notation. The result map is a HashMap of strings, so a String value is probably the most natural input for setParameter anyway.

I considered changing the existing parameter to double or String. A double still rounds eventually, and changing the type would break the caller's float argument or quietly change how current amounts are formatted. Duplicating the whole body for the new overload was another option, but it would copy the callback and the type 22 key set. Any later change to the request would then have to be made twice.

On edge cases: a float literal still resolves to the float overload, and null can only match the BigDecimal overload. A null amount would throw on toPlainString, so callers of the new method must pass a value. Trailing zeros are kept, so new BigDecimal("12345678.90") is sent as 12345678.90. The comment on the money put has to describe both sources now. The java.math.BigDecimal import is needed. Nothing else in the request changes: the keys, the remark and file handling, and the create callback stay as they are.

A test should pin that the float overload still puts a Float under money. For 12345678.9f that is the Float 1.2345679E7, the same as now. It should also check that the BigDecimal overload puts the string 12345678.9 for new BigDecimal("12345678.9"), while type stays 22 and the other keys are unchanged in both paths.

@@ -30,6 +30,7 @@
 import com.drametor.zzoa.activity.Staging.model.MatterParamsModel;
 import com.drametor.zzoa.utils.LoginUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -279,6 +280,28 @@
                                      String contractCode,
                                      float money, int payType, String payDate,
                                      String remark,List<UploadFileModel.FileData> file, int [] examineUserList, int [] copyUserList  ){
+        submitEnginerringCreate(projectId, projectName, supplierId, supplierName, contractCode,
+                money, payType, payDate, remark, file, examineUserList, copyUserList);
+    }
+
+    /**
+     * 工程付款申请, keeping the amount exact
+     * @param money must not be null; sent as its plain decimal string
+     */
+    public void getEnginerringCreate(int projectId, String projectName,
+                                     int supplierId, String supplierName,
+                                     String contractCode,
+                                     BigDecimal money, int payType, String payDate,
+                                     String remark,List<UploadFileModel.FileData> file, int [] examineUserList, int [] copyUserList  ){
+        submitEnginerringCreate(projectId, projectName, supplierId, supplierName, contractCode,
+                money.toPlainString(), payType, payDate, remark, file, examineUserList, copyUserList);
+    }
+
+    private void submitEnginerringCreate(int projectId, String projectName,
+                                     int supplierId, String supplierName,
+                                     String contractCode,
+                                     Object money, int payType, String payDate,
+                                     String remark,List<UploadFileModel.FileData> file, int [] examineUserList, int [] copyUserList  ){
         hashMap = new HashMap<>();
         HashMap<String,Object> parms = new HashMap<String, Object>();
         // Type 22 identifies the payment request among the submissions that share
@@ -292,8 +315,9 @@
         parms.put("supplierId", supplierId);
         parms.put("supplierName", supplierName);
         parms.put("contractCode", contractCode);
-        // money is a float, so amounts past about seven significant digits round; for example,
-        // 12345678.9 is sent as 12345679.
+        // From the float overload money is a Float, so amounts past about seven significant
+        // digits round (12345678.9 becomes 12345679); the BigDecimal overload passes its plain
+        // decimal string unchanged.
         parms.put("money", money);
         // payType is passed through unchanged, as the caller's choice from the list
         // getPaymentMethodList supplies to the view.
